The "tracked by" list shows two kinds of rows in whatever order they arrive: requests still waiting for an answer, with accept and reject buttons, and people already allowed to track the user, with schedule and delete buttons. With more than a few entries, pending requests get lost among the accepted ones. Group them instead, with pending requests first under a "Pending requests" heading and accepted ones under a "Tracking you" heading. A heading should appear only when its group has rows, and an empty list should still show the empty view. Every button must keep acting on the row the user tapped.

The adapter binds `trackingList` one to one. Adapter position n is list index n, `getItemCount` returns the list size (or 1 for the empty view), and `onBindViewHolder` picks the buttons from one rule: status exactly "accepted" shows schedule and delete, and anything else shows accept and reject. The list keeps the order the server or SQLite gave it, so the two kinds of rows are interleaved. Nothing on screen separates "someone wants to track me and is waiting" from "someone already tracks me".

The fix is to present two sections. First comes a heading "Pending requests" with every non-accepted row in list order, then a heading "Tracking you" with every accepted row in list order. A heading is shown only if its section is non-empty. When the list is empty, the single empty-view row stays exactly as it is today.

I could sort `trackingList` in place so pending rows come first. I reject that. The caller holds the same list object, the adapter deliberately mutates it only by remove, clear and addAll, and `prepareTrackingData` refills it from SQLite at any time. Sorting would silently reorder the caller's data and would have to be redone after every reload and every accept. I could also keep a separate flattened list of headers and rows, but then it has to be rebuilt on every change, including changes the caller makes before calling `notifyDataSetChanged`, which the adapter cannot intercept. So I derive the layout on the fly. Every query counts the pending rows and maps an adapter position to a list index by walking the list. These lists are small, and the walk is cheap next to inflating a row.

The mapping works like this. Let pending be the number of rows whose status is not "accepted", and accepted the rest. If pending is positive, position 0 is the pending heading and positions 1 to pending are the pending rows. The accepted heading sits at pending + 1 if there were pending rows, otherwise at 0, and the accepted rows follow it. `getItemCount` becomes size plus one per non-empty section. Take [A pending, B accepted, C pending]. Today the count is 3, and positions 0, 1, 2 show A, B, C. With the new lines the count is 5. Position 0 is "Pending requests", 1 is A (index 0), 2 is C (index 2), 3 is "Tracking you", and 4 is B (index 1). Three pending rows and nothing accepted give 4: one heading and three rows. An empty list gives 1 with `EMPTY_VIEW`, as before.

Because adapter positions no longer equal list indexes, every place that does `trackingList.get(position)` has to go through the mapping. `onBindViewHolder` and the four button branches in `MyViewHolder.onClick` need it. The mapping returns -1 for a heading, for a position past the end, and for `RecyclerView.NO_POSITION`. The existing early return on NO_POSITION then becomes a single check for a negative index, which also keeps a stray click on a heading-shaped position from reading the list. Accept and reject now receive the list index instead of the adapter position. Their bodies already find rows by pid rather than by position, so that parameter only keeps its old meaning of "index in trackingList".

The headings need a third view type next to `EMPTY_VIEW` and the superclass default of 0, and it must differ from both. I pick 11. `getItemViewType` still returns `EMPTY_VIEW` first when the list is empty, then the header type for heading positions, then the superclass default. For the heading view I create a bold `TextView` in code, with match-parent width and padding scaled by display density. That avoids depending on a layout resource that does not exist yet and needs only one new import, `android.graphics.Typeface`. A small holder keeps a typed reference to the text view, and `onBindViewHolder` sets the title from the position. Position 0 with pending rows is "Pending requests", and any other heading is "Tracking you".

The "accepted" rule now decides two things: the section and the buttons. I move it into one helper that keeps the exact `equals("accepted")` comparison, and both the counting and the binding use that helper. A row can then never sit in the "Tracking you" section while showing accept and reject.

The delete flow also needs work, because the old `deleteConfirmation` already had a weakness that sections make worse. It captures an int at tap time and reads `trackingList.get(position)` only when YES is pressed. Its own comment admits the index must still point at the same row. That is not guaranteed. A revoke started earlier triggers `syncTrackBy`, whose reply calls `prepareTrackingData`, and that clears and refills the list while the dialog may still be open. Say the dialog is opened on index 1 of [A, B] and the reload leaves only [B]. Today YES calls `trackingList.get(1)` and throws. If the reload instead produced [B, C], YES would revoke C, a person the user never confirmed. With headers in the picture, an adapter position would be even less meaningful. So the dialog now captures the `TrackingRequests` object itself and builds the revoke call from that object's id, mobile and name. The user confirms a row, and that is the row revoked.

`revoketracking` still takes a position as its first argument, and I keep the public signature. The dialog passes `trackingList.indexOf(request)`, which is the current index of that exact object, or -1 if a reload has replaced it. The success branch already finds rows to remove by pid and not by position, so -1 is harmless there. I add a sentence to its javadoc saying the position may be -1 and is not used to find the row. I also rewrite the comment above `deleteConfirmation`, since the claim about the captured index would otherwise become false.

Accepting a request now visibly moves the row. The accept branch of `updateStatus` sets the status to "accepted" and calls `notifyDataSetChanged`. On the next layout, the row is counted in the second section, and the pending heading disappears if it was the last pending row. Rejecting or revoking removes rows by pid and notifies, so the counts and headings follow automatically. No other code in those callbacks needs to change, and the server parameters and SQLite writes are untouched.

A few edge cases matter. If every row is accepted, there is no pending heading, and "Tracking you" sits at position 0. If every row is pending, there is no second heading, and a position one past the last row maps to -1 rather than reading off the list. Duplicate pids stay as they are today: each duplicate is a separate row in its section. The status comparison still throws on a null status, exactly as the old bind did, because I keep the same call. The class comment at the top gains a sentence about the two sections, so it stays accurate.

Tests should pin down the mapping, since everything hangs on it. For [pending, accepted, pending], the count must be 5. Positions 0 and 3 must be header type, and positions 1, 2 and 4 must map to indexes 0, 2 and 1. For all accepted [a, b], the count must be 3, position 0 must be a header, and 1 and 2 must map to indexes 0 and 1. For all pending [p], the count must be 2. An empty list must give a count of 1 with `EMPTY_VIEW` at position 0. NO_POSITION must map to -1.

Tests should also cover the confirmation path. Replace the list contents between the tap and YES, and the revoke must use the captured row's id rather than whatever now sits at the old index. A test that accepts the only pending row should see the count drop one heading and the row's type stay the default row type.

@@ -6,12 +6,16 @@
  * updated, and the adapter is notified. A successful revoke also starts two resyncs: one rebuilds
  * the local "tracked_by" requests and reloads the list from them, and the other rebuilds the child
  * configuration and resets alarms. An empty list still renders one empty-view row.
+ * Rows are grouped into two sections: pending requests first under a "Pending requests" heading,
+ * then accepted ones under a "Tracking you" heading, and a heading appears only if its section has
+ * rows. Adapter positions therefore count the headings and are mapped to list indexes before use.
  */
 package com.im.geepeeyes.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
      * type 0 that the superclass returns for normal rows.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * This view type marks a section heading, and it must differ from EMPTY_VIEW and from the
+     * default type 0 used for normal rows.
+     */
+    private static final int HEADER_VIEW = 11;
 
     /**
      * This holder carries the empty_view layout and has nothing to bind, so onBindViewHolder skips
@@ -65,6 +74,19 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * This holder carries a section heading, a plain text view built in onCreateViewHolder, and
+     * its title is set from the position in onBindViewHolder.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
         }
     }
 
@@ -91,19 +113,20 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) is reported while the row is being removed or a layout is pending,
-            // and returning here keeps trackingList.get(-1) from throwing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The adapter position counts the section headings, so it is turned into an index in
+            // trackingList first. NO_POSITION (-1), reported while the row is being removed or a
+            // layout is pending, maps to -1 as well, and returning here keeps
+            // trackingList.get(-1) from throwing.
+            int index = getListIndex(getAdapterPosition());
+            if (index < 0) {
                 return;
             }
+            TrackingRequests request = trackingList.get(index);
             if (v.getId() == delete.getId()) {
-                int position = getAdapterPosition();
                 // Delete goes through a confirmation dialog first, and the server call happens
                 // only if the user answers YES.
-                deleteConfirmation(position);
+                deleteConfirmation(request);
             } else if (v.getId() == schedule.getId()) {
-                int position = getAdapterPosition();
-                TrackingRequests request = trackingList.get(position);
                 Intent intent = new Intent(context, ConfigureScreenWithoutEvents.class);
                 // The row's id, name and mobile number are passed as extras to
                 // ConfigureScreenWithoutEvents.
@@ -112,23 +135,19 @@
                 intent.putExtra("userMobile", request.getUser_mobile());
                 v.getContext().startActivity(intent);
             } else if (v.getId() == accept.getId()) {
-                int position = getAdapterPosition();
-                TrackingRequests request = trackingList.get(position);
                 // The literal "accept" or "reject" is sent to the server as the status, and it
                 // also picks the branch that updateStatus runs on success.
-                updateStatus(position, request.getUser_id(), "accept");
+                updateStatus(index, request.getUser_id(), "accept");
             } else if (v.getId() == reject.getId()) {
-                int position = getAdapterPosition();
-                TrackingRequests request = trackingList.get(position);
-                updateStatus(position, request.getUser_id(), "reject");
+                updateStatus(index, request.getUser_id(), "reject");
             }
         }
 
         /**
-         * The position is captured at tap time, but trackingList is read again only when YES is
-         * pressed, so that index must still point at the same row then.
+         * The row itself is captured at tap time, so YES revokes the person the user confirmed
+         * even if positions have shifted or the list has been reloaded while the dialog was open.
          */
-        private void deleteConfirmation(final int position) {
+        private void deleteConfirmation(final TrackingRequests request) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setView(R.layout.delete_dialog);
             // With cancelable set to false, back or an outside touch does not close the dialog,
@@ -136,7 +155,7 @@
             alertDialogBuilder.setCancelable(false)
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            revoketracking(position, trackingList.get(position).getUser_id(), trackingList.get(position).getUser_mobile(), trackingList.get(position).getUser_name());
+                            revoketracking(trackingList.indexOf(request), request.getUser_id(), request.getUser_mobile(), request.getUser_name());
                         }
                     })
                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -163,6 +182,14 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.empty_view, parent, false);
             holder = new TrackingbyAdapter.EmptyViewHolder(v);
+        } else if (viewType == HEADER_VIEW) {
+            // Headings are plain bold text views, so no extra layout resource is needed.
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            holder = new HeaderViewHolder(title);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.trackingby_list_row, parent, false);
@@ -174,16 +201,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vho, int position) {
-        // The empty row is not a MyViewHolder, so the check also avoids trackingList.get(0) on an
-        // empty list.
-        if (vho instanceof MyViewHolder) {
+        if (vho instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) vho).title.setText(getHeaderTitle(position));
+        } else if (vho instanceof MyViewHolder) {
+            // The empty row is neither kind of holder, so nothing is read from an empty list, and
+            // the position is mapped past the headings before the list is read.
+            int index = getListIndex(position);
+            if (index < 0) {
+                return;
+            }
             MyViewHolder holder = (MyViewHolder) vho;
-            TrackingRequests tracking = trackingList.get(position);
+            TrackingRequests tracking = trackingList.get(index);
             holder.name.setText(tracking.getUser_name());
             holder.mobile.setText(tracking.getUser_mobile());
             // Only the exact string "accepted" switches the row to schedule and delete, and every
-            // other status shows accept and reject.
-            if (tracking.getRequest_status().equals("accepted")) {
+            // other status shows accept and reject. The same rule picks the row's section.
+            if (isAccepted(tracking)) {
                 holder.schedule.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.accept.setVisibility(View.GONE);
@@ -199,7 +232,9 @@
 
     /**
      * The request posts the current user's id, mobile and name from shared preferences as cid,
-     * ccontact and cname, along with the other person's pid, pcontact and pname.
+     * ccontact and cname, along with the other person's pid, pcontact and pname. The position is
+     * the row's index in trackingList when YES was pressed, or -1 if the list has been reloaded
+     * since, and it is not used to find the row.
      */
     public void revoketracking(final int position, final String pid, final String pcontact, final String pname) {
         // The progress dialog is hidden on every outcome: a success reply, another message, a JSON
@@ -360,16 +395,98 @@
     // An empty list still shows one row: the empty view
     @Override
     public int getItemCount() {
-        // For example, zero requests give a count of 1 (the empty view), and three requests give
-        // 3.
-        return trackingList.size() > 0 ? trackingList.size() : 1;
+        // For example, zero requests give a count of 1 (the empty view), three pending requests
+        // give 4 (one heading), and two pending plus one accepted give 5 (two headings).
+        if (trackingList.size() == 0) {
+            return 1;
+        }
+        int pending = countPending();
+        int accepted = trackingList.size() - pending;
+        return trackingList.size() + (pending > 0 ? 1 : 0) + (accepted > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty, position 0 gets EMPTY_VIEW, and otherwise every position gets
-        // the superclass default.
-        return trackingList.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+        // When the list is empty, position 0 gets EMPTY_VIEW, heading positions get HEADER_VIEW,
+        // and every other position gets the superclass default.
+        if (trackingList.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        return isHeaderPosition(position) ? HEADER_VIEW : super.getItemViewType(position);
+    }
+
+    /**
+     * The single rule that decides both a row's buttons and its section.
+     */
+    private boolean isAccepted(TrackingRequests request) {
+        return request.getRequest_status().equals("accepted");
+    }
+
+    private int countPending() {
+        int pending = 0;
+        for (TrackingRequests request : trackingList) {
+            if (!isAccepted(request)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The "Tracking you" heading follows the pending section, or sits at 0 when there is none.
+     */
+    private int acceptedHeaderPosition(int pending) {
+        return pending > 0 ? pending + 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        int pending = countPending();
+        int accepted = trackingList.size() - pending;
+        if (pending > 0 && position == 0) {
+            return true;
+        }
+        return accepted > 0 && position == acceptedHeaderPosition(pending);
+    }
+
+    private String getHeaderTitle(int position) {
+        return position == 0 && countPending() > 0 ? "Pending requests" : "Tracking you";
+    }
+
+    /**
+     * Maps an adapter position to an index in trackingList. Headings, NO_POSITION and positions
+     * past the end give -1. For [pending, accepted, pending], positions 1, 2 and 4 give 0, 2 and 1.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || trackingList.size() == 0) {
+            return -1;
+        }
+        int pending = countPending();
+        int accepted = trackingList.size() - pending;
+        boolean wantAccepted;
+        int offset;
+        if (pending > 0 && adapterPosition <= pending) {
+            if (adapterPosition == 0) {
+                return -1;
+            }
+            wantAccepted = false;
+            offset = adapterPosition - 1;
+        } else {
+            int headerPosition = acceptedHeaderPosition(pending);
+            if (accepted == 0 || adapterPosition <= headerPosition) {
+                return -1;
+            }
+            wantAccepted = true;
+            offset = adapterPosition - headerPosition - 1;
+        }
+        for (int i = 0; i < trackingList.size(); i++) {
+            if (isAccepted(trackingList.get(i)) == wantAccepted) {
+                if (offset == 0) {
+                    return i;
+                }
+                offset--;
+            }
+        }
+        return -1;
     }
 
     public void updateStatus(final int position, final String pid, final String status) {
